The key-test screen colours the volume-up, volume-down and power labels as each key is seen, but it never says when the test is finished. The operator has to check all three labels by eye, and whatever launched the screen gets no pass or fail back. It only learns that the screen closed.

The screen should show how many of the three keys have been seen so far and clearly announce when all three have passed. It should also report success to its caller once every key has been seen, so a test menu can record the outcome without asking the operator.

Today the screen handles three keys in both onKeyDown and onKeyUp. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_POWER it looks up the matching TextView and sets its text colour to Color.rgb(255, 255, 0). onKeyDown also plays TONE_PROP_BEEP through mToneGenerator. Any other key returns true from the default case, and Back goes to the base class. Nothing resets a label, so the screen does hold state, but only as label colours. The code itself never knows how many keys have been seen.

That missing knowledge is the gap. No code path can tell that the test is complete. The operator must compare three label colours, and the activity never calls setResult. A caller using startActivityForResult therefore always gets the default cancelled result, whether or not every key worked. For a factory-style test screen, "all keys passed" is the one outcome that matters, and it is the one thing the screen cannot state.

I want the screen to track which of the three keys it has seen. For that I add three booleans next to mToneGenerator, one per key, plus a flag that records whether completion has already been announced and a KEY_COUNT constant of 3. I reset them in onCreate alongside backCnt and homeCnt, matching the style already used for those counters. Both onKeyDown and onKeyUp colour the same label so that a key counts even if only one of its two events arrives. The tracking therefore has to hook into both handlers at the same point: right after the colour is set, where message is known to be non-null.

One helper does the work. It sets the flag for the key code, ignores any other code, and then checks whether all three flags are now set. The first time they are, it marks completion, calls setResult(RESULT_OK) and plays ToneGenerator.TONE_PROP_ACK so the operator hears a distinct confirmation instead of the ordinary beep. It then refreshes the progress display. A small counting helper and a progress helper keep the checks in one place instead of repeating three conditions in both key handlers.

For the progress display I considered writing into one of the existing TextViews or adding a new view. The layout ids I can rely on are the three key labels, and repurposing one of those would break its meaning. Adding a view to the layout would touch a resource outside this class. Activity.setTitle needs nothing new. It is already available on the base class, and it puts the count where the operator naturally looks, so I use it. The title reads "Key test: n/3 keys" while testing and "Key test: all 3 keys passed" once done. onCreate calls the same progress helper, so the title shows 0/3 as soon as the screen opens.

I also call setResult(RESULT_CANCELED) explicitly in onCreate. Functionally it matches the default, but it makes clear that the screen starts in a failed state and that only the completion path moves it to RESULT_OK. When the operator presses Back, super.onKeyUp still runs as before, and the activity finishes with whichever result was last set. So a caller sees RESULT_OK exactly when all three keys were seen before leaving.

Take a first example: volume-up pressed and released once, then Back. Under the present code the volume-up label turns yellow, one beep plays, the title stays whatever the manifest gives, and the caller receives the default result. Under the new code the label and beep are the same, the title changes to "Key test: 1/3 keys" on the down event and stays there on the up event, and the caller receives RESULT_CANCELED because only one of three keys was seen.

A second example is volume-up, volume-down and then power, each pressed once. Today all three labels go yellow and three beeps play. Nothing else marks the end. With the change, the title steps through 1/3 and 2/3. On the power down event the beep starts, and then the completion branch replaces it with TONE_PROP_ACK, since startTone stops the current tone before starting the next. The title becomes "Key test: all 3 keys passed", and the result is RESULT_OK. If the power key only ever reaches the activity as an up event, completion happens on that up event instead, with the same outcome except that no beep precedes the ack.

The edge cases are mostly repetition. Holding a volume key probably produces repeated onKeyDown calls. Setting a flag that is already true changes nothing, and the completion flag keeps the ack tone and setResult from firing more than once. After completion, further volume presses still beep as they do today, and the title stays on the passed text. Keys outside the three cases return from the default branch before reaching the tracking call, so they still leave the screen untouched and are still consumed by returning true. The duplicate setTextColor in the power case of onKeyUp stays as it is. It is harmless, and this task is not about it.

State across recreation needs no special handling. Orientation is locked to portrait. If the activity is recreated anyway, the labels come back uncoloured and the flags start false, so what the title shows and what the labels show stay consistent.

Only the two key handlers and onCreate touch the new state, besides the helpers. The file header comment describes what onCreate does and what the key handlers do on screen, so it needs a sentence on the title progress and the result. The comment next to the default case in onKeyUp stays true, because the tracking call comes after the colour step.

A test should pin down a few things. The title should read 0/3 at start and advance by one per distinct key, whether the key arrives as a down or an up event. A repeated key should not advance the count. The result should stay cancelled until the third distinct key, become RESULT_OK exactly then, and stay OK afterwards. Unrelated key codes should neither change the title nor the result, and the handlers should still return true for them.

@@ -4,6 +4,9 @@
  * mSky_accessnand with fixed arguments, builds the tone generator that onKeyDown reuses, and locks
  * the screen to portrait. onKeyDown and onKeyUp both pass Back to the base Activity and return
  * true for every key, so keys outside the three cases are consumed without any change on screen.
+ * The activity title shows how many of the three keys have been seen. Once all three have been
+ * seen, a confirmation tone plays and the activity reports RESULT_OK to its caller. Until then
+ * the result stays RESULT_CANCELED.
  */
 package com.almero.app.test_menu.apps.function;
 
@@ -27,6 +30,18 @@
 	 * key press to play a short beep.
 	 */
 	private ToneGenerator mToneGenerator;
+
+	/** Number of keys this screen has to see before the test counts as passed. */
+	private static final int KEY_COUNT = 3;
+
+	/**
+	 * Set once a press or release of the matching key has been received. They are never cleared,
+	 * matching the labels, which stay yellow once marked.
+	 */
+	private boolean mVolumeUpSeen = false;
+	private boolean mVolumeDownSeen = false;
+	private boolean mPowerSeen = false;
+	private boolean mAllKeysSeen = false;
 	Sky_access_nand mSky_accessnand = new Sky_access_nand();
 	
 	@Override
@@ -43,6 +58,14 @@
 											ToneGenerator.MAX_VOLUME);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		mVolumeUpSeen = false;
+		mVolumeDownSeen = false;
+		mPowerSeen = false;
+		mAllKeysSeen = false;
+
+		setResult(RESULT_CANCELED);
+		updateProgress();
 	}
 
 	@Override
@@ -58,6 +81,60 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Records that keyCode has been seen and refreshes the progress shown in the title. The first
+	 * time all three keys have been seen, it reports RESULT_OK and plays a confirmation tone.
+	 */
+	private void markKeySeen(int keyCode) {
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				mVolumeUpSeen = true;
+			break;
+
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				mVolumeDownSeen = true;
+			break;
+
+			case KeyEvent.KEYCODE_POWER:
+				mPowerSeen = true;
+			break;
+
+			default:
+			return;
+		}
+
+		if (!mAllKeysSeen && countSeenKeys() == KEY_COUNT) {
+			mAllKeysSeen = true;
+			setResult(RESULT_OK);
+			mToneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+		}
+
+		updateProgress();
+	}
+
+	private int countSeenKeys() {
+		int seen = 0;
+		if (mVolumeUpSeen) {
+			seen++;
+		}
+		if (mVolumeDownSeen) {
+			seen++;
+		}
+		if (mPowerSeen) {
+			seen++;
+		}
+		return seen;
+	}
+
+	private void updateProgress() {
+		if (mAllKeysSeen) {
+			setTitle("Key test: all " + KEY_COUNT + " keys passed");
+		} else {
+			setTitle("Key test: " + countSeenKeys() + "/" + KEY_COUNT + " keys");
+		}
 	}
 	
 	@Override
@@ -96,6 +173,7 @@
 			// Color.rgb(255, 255, 0) is yellow, and nothing sets the colour back, so a label stays
 			// marked once its key has been seen.
 			message.setTextColor(Color.rgb(255, 255, 0));
+			markKeySeen(keyCode);
 			
 			
 	        super.onKeyUp(keyCode, event);
@@ -136,6 +214,7 @@
 			}
 			
 			message.setTextColor(Color.rgb(255, 255, 0));
+			markKeySeen(keyCode);
 		}
 
 		return true;
